Apps that create a user through buildUser cannot say which body shape or goal that user has: every user ends up with no shape and no goal. Let callers choose both when building a user, with unsuitable choices reported through the callback and lastCheckStatus like any other bad argument. Existing calls that give neither must keep working and give the same user as today.

Today buildUser takes a user id, height, gender, birthday, type and callback, and then declares userShape and userGoal as locals set to UserShape.SHAPE_NONE and UserGoal.GOAL_NONE. Nothing a caller passes can reach those two values. The method's own comment says as much: shape and goal are fixed. So the SDK has types for both ideas and carries them into the user it builds, yet an app has no way to supply them at the moment the user is checked and created.

The simplest cure is to turn the two locals into parameters of the same names, placed after type and before callback, which leaves the rest of the method body working as it is. The fixed-order checks already cope with a null shape or goal and with a pair that AlgorithmMatcher scores as -1; with constants in those variables, the null cases can never arise. I write both outcomes into the comment, ERROR_ILLEGAL_ARGUMENT and ERROR_USER_SHAPE_GOAL_TYPE, because callers can now meet them.

I cannot simply replace the six-argument signature, since apps compiled against it would break. It stays as a short method that passes SHAPE_NONE and GOAL_NONE on, so the defaults live in one place and there is a single chain of checks. Two alternatives look worse. A shape and goal held in shared configuration would make a static method depend on hidden state, and two users built in a row could pick up each other's choice. Letting the app alter the QNUser afterwards would come too late, because by then the callback has already received OK's message for a different combination.

Take buildUser("u1", 170, "male", birthday, 0, callback) with a valid birthday and an initialised SDK. At present both variables hold the NONE constants; afterwards the short form hands the same constants to the longer one, so the checks see identical input and the callback is still called once. Now take the same values with SHAPE_NONE, a null goal and the callback. Today that call has no matching method and does not compile. Afterwards it returns null, stores ERROR_ILLEGAL_ARGUMENT in lastCheckStatus and gives its message to the callback. The two forms differ in argument count, so a null argument cannot make a call ambiguous. If the SDK is not initialised, that failure still comes first, whatever shape or goal is given.

Tests should pin down that the short form and the long form with both NONE constants lead to the same status and the same user details, and that a null shape and a null goal are each refused with exactly one callback. One accepted pair other than NONE should arrive unchanged in the QNUser, and one pair scored as -1 should be refused. Which pairs those are depends on AlgorithmMatcher, so they still have to be checked there before the test values are chosen.

@@ -161,13 +161,16 @@
     /**
      * Checks the arguments in a fixed order and stops at the first failure, which is stored in
      * lastCheckStatus and reported through callback; null is then returned. On success the
-     * callback receives OK's message and the new QNUser is returned. Shape and goal are fixed to
-     * SHAPE_NONE and GOAL_NONE, and the remaining setUserInfo arguments are 0.0, 0, 0 and null.
+     * callback receives OK's message and the new QNUser is returned. A null userShape or userGoal
+     * gives ERROR_ILLEGAL_ARGUMENT, and a pair that AlgorithmMatcher scores as -1 gives
+     * ERROR_USER_SHAPE_GOAL_TYPE. The remaining setUserInfo arguments are 0.0, 0, 0 and null.
+     *
+     * @param userShape the user's shape, SHAPE_NONE when none is chosen
+     * @param userGoal  the user's goal, GOAL_NONE when none is chosen
      */
     public static QNUser buildUser(@NonNull String userId, int height, @NonNull String gender,
-                                    @NonNull java.util.Date birthday, int type, @NonNull QNResultCallback callback) {
-        UserShape userShape = UserShape.SHAPE_NONE;
-        UserGoal userGoal = UserGoal.GOAL_NONE;
+                                    @NonNull java.util.Date birthday, int type, @NonNull UserShape userShape,
+                                    @NonNull UserGoal userGoal, @NonNull QNResultCallback callback) {
         QNUser qnUser = null;
         CheckStatus checkStatus = com.qn.device.constant.CheckStatus.ERROR_NOT_INIT_SDK;
         if (!sdkInitialized) {
@@ -211,6 +214,16 @@
         callback.onResult(lastCheckStatus.getMsg());
 
         return qnUser;
+    }
+
+    /**
+     * For callers that choose neither a shape nor a goal: builds the user with SHAPE_NONE and
+     * GOAL_NONE. Checks, callback and return value are those of the longer buildUser.
+     */
+    public static QNUser buildUser(@NonNull String userId, int height, @NonNull String gender,
+                                    @NonNull java.util.Date birthday, int type, @NonNull QNResultCallback callback) {
+        return buildUser(userId, height, gender, birthday, type,
+                UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, callback);
     }
 
     /**
